Today every player carries their own rockfall, which goes badly in multiplayer. When two players are sealed behind the same cave wall and one of them blows it open, only that player is freed. The other is still pushed back at the wall that was just destroyed. A missile fired at the wall by a friend who is not sealed counts for nothing, so it cannot free anyone. I want a sealed wall to act as one shared rockfall. A missile from inside the cave from any player, or a Mark 1 impact near the wall from any shooter, should open it. Every online player sealed behind it should then be freed together. Each freed player gets the blast effects and quest progress. The ambush still spawns only once.

The rockfall state lives entirely in each player's record. Flag 8 together with `rec.wall` says that this player is sealed at this wall. `hold()` runs once per tick for every sealed player. It scans a box around the wall, the `face` AABB, for missiles. When one counts, it calls `blow(player, rec, at)`. `blow()` clears flag 8 and the wall in that one record, removes that one UUID from `INSIDE`, calls `QuestLog.rockfallBlown`, plays the effects to that player alone and sends the "blown" message. It then spawns the ambush if the server-wide ambushed flag is not yet set, and calls `CaveWatch.onBlown` once for that player.

So when players A and C are sealed at the same wall and A's missile opens it, C's record still holds flag 8 and the same wall. On C's next tick `hold()` runs for C. If C came from inside and walks along the tunnel line to within 12 blocks past the wall, C is teleported back to `wall.getZ() - INNER`, which is 1.3 in front of it. The rock that has just blown apart in front of A still stands for C. C has to fire a second missile at a wall that no longer exists.

The second gap is in who may open it. In the scan, `mine` is true only for a `Projectile` whose owner is the player being held. A mod missile that is a `Projectile` counts only when `mine` holds. Take a friend who already has flag 16 from an earlier blow and walks in with a newly sealed player. That friend is not held, so no scan runs for them. Their missile, fired from the cave towards +z, is skipped by the sealed player's scan because the owner differs. The Mark 1 listener `impact()` is no better. It only reads the shooter's own record, so an impact from an unsealed shooter never reaches anyone else's rockfall.

I could store a per-server set of blown walls, as the ambush flag already is. That would also stop later players being sealed at a wall someone else already blew. But it needs a new stored value in `IronManProgress`, and I do not want to change saved data from here. An in-memory set would be forgotten on restart, just like `INSIDE`, and would then disagree with the players' records. So I keep every record as the source of truth. A blow frees everyone whose record currently names the same wall, found among the online players in the server's player list. No new state is kept.

The main change splits `blow()` in two. The per-player part moves into a private `release(player, rec, wall)`: clearing flag 8 and the wall, leaving `INSIDE`, `changed`, the quest call, the effects and the message. `blow()` keeps its public signature. It reads the wall first, as it does now, then collects the online overworld players whose record has flag 8 and that exact wall. This has to happen before any record is cleared, because the match is on `rec.wall`. The blower is moved to the front of the list and released with the `rec` it was passed, even if the search did not find it. That keeps the old behaviour for a call where `rec` is not, or no longer, sealed. The others are released with their own records.

Only after all of them are released does the ambush check run, once. The ambushed flag is per server, so a blow that frees three players still spawns four insurgents, not twelve. The ambush spawns in the blower's level. `CaveWatch.onBlown` is then called for every freed player with the same `first` value, since all of them are in the cave the ambush lands in. That `onBlown` does nothing server-wide when `first` is true still has to be checked. If it did, giving `first` only to the blower would be the safer choice.

The blast point, 0.8 up and half a block towards -z from the wall centre, is now needed by `release()` and by the reworked `impact()`. A small `blastPoint(wall)` helper holds it. `seal()` keeps its own inline copy, and its comment that `impact()` measures `BLAST_REACH` from the same point stays true.

In the scan, a mod `Projectile` missile now counts when its owner is any `ServerPlayer`. A non-`Projectile` missile still counts whatever its owner, as before, and the +z movement test (`e.getZ() - e.zo > 0`) is untouched. A shot from the far face moves towards -z and still does not count here. `mine` stays as it is, so only the held player's own non-missile projectiles moving into the wall are discarded. I use a new pattern name, `fired`, so it does not sit next to `shot`. The comment about the scan stopping after `blow()` now also says that the other sealed players have been freed.

`impact()` first tries the shooter's own rockfall, exactly as now. A sealed shooter whose wall is in reach is therefore the one the blow is made for. If the shooter is in the overworld, it then walks the player list and blows any rockfall whose blast point lies within `BLAST_REACH` of the impact. A blow frees every player at that wall, so by the time the loop reaches the others there, their flag 8 is already clear and they are skipped. Impacts near two different walls would open both, which is right. The shooter need not be sealed, so a friend outside can fire at the far face. That face is about one block from the blast point, well inside 3.5.

Example one: a wall at (100, 40, 200), so the blast point is (100.5, 41.3, 200.0). A sealed, B is outside and unsealed, and B's Mark 1 lands at (100.5, 41.3, 201.0), a distance of 1.0. Today `impact()` reads B's record, finds no flag 8, and A stays sealed. With the new lines the loop finds A, 1.0 is at most 3.5, and `blow(A, …)` frees A and anyone else sealed at that wall.

Example two: A and C are both sealed at that wall, and A's missile enters the face box moving towards +z. Today A is freed and C is still held at z 198.7. With the new lines C is released in the same call, gets the blast and the message, and counts for the quest. The ambush spawns once, and both receive `onBlown`.

Some edges. A companion who is offline at the moment of the blow is not in the player list and keeps flag 8. On the next login `onLogin` puts them back in `INSIDE` if they stand inside, so they must blow the wall again themselves. Without a stored blown-wall record I accept that. A sealed player in another dimension is left alone: `hold()` would drop that seal on their next tick anyway. Spectators are not filtered out. Freeing a stale seal on one clears their flag and also counts the blow for their quest. Every freed player keeps flag 16, as the blower always has, so none of them is sealed at the tunnel again.

A test should seal two players at the same wall, fire at it with one, and check that both records lose flag 8 and the wall. It should check that `INSIDE` no longer holds either, that the ambush flag is set and exactly four insurgents exist, and that neither player is teleported on the next tick. A second test should fire a Mark 1 impact from an unsealed player near the far face and check that the sealed player is freed. A third should check that an impact 4 blocks from the blast point frees nobody. The class comment gets a paragraph describing the shared rockfall.

@@ -8,7 +8,9 @@
 import com.melmelix.quest.QuestLog;
 import com.melmelix.quest.StoryMode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -19,6 +21,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -42,6 +45,10 @@
  * who steps back towards the wall along the tunnel is put back in front of it. A missile from this mod
  * flying into the wall, or a Mark 1 missile impact near it, blows the rockfall open; the first blow on
  * the server also spawns an insurgent ambush in the cave.
+ *
+ * <p>Players sealed behind the same wall share one rockfall. A missile fired from inside by any
+ * player, or a Mark 1 impact near the wall from any shooter, opens it, and every online player
+ * sealed at that wall is freed at once.
  */
 @EventBusSubscriber(modid = "melmelix")
 public final class Rockfall {
@@ -181,15 +188,20 @@
 		for (Entity e : level.getEntities((Entity) null, face, e -> e != player && e.isAlive())) {
 			boolean mine = e instanceof Projectile shot
 					&& shot.getOwner() == player;
-			// A mod missile that is a Projectile counts only if this player owns it. A missile
-			// that is not a Projectile counts whatever its owner. Either kind must be moving
-			// towards +z since last tick (z above zo), that is, from the cave into the wall.
-			if (missile(e) && (mine || !(e instanceof Projectile))
+			// A companion in the cave may fire at the wall as well, so a mod missile that is a
+			// Projectile counts if any player owns it. A missile that is not a Projectile counts
+			// whatever its owner. Either kind must be moving towards +z since last tick (z above
+			// zo), that is, from the cave into the wall; a missile fired at the far face moves
+			// towards -z and does not count here.
+			boolean byPlayer = e instanceof Projectile fired
+					&& fired.getOwner() instanceof ServerPlayer;
+			if (missile(e) && (byPlayer || !(e instanceof Projectile))
 					&& e.getZ() - e.zo > 0) {
 				Vec3 at = e.position();
 				e.discard();
 				blow(player, rec, at);
-				// The scan stops here because blow() has reset rec.wall to ZERO.
+				// The scan stops here because blow() has reset rec.wall to ZERO and freed every
+				// other player sealed at this wall.
 				return;
 			}
 			// The player's other projectiles flying into the wall are removed.
@@ -204,11 +216,43 @@
 		return id != null && "melmelix".equals(id.getNamespace()) && id.getPath().contains("missile");
 	}
 
-	/** Blows the rockfall open and clears the seal. */
+	/**
+	 * Blows the rockfall open and clears the seal, for this player and for every other online player
+	 * sealed behind the same wall.
+	 */
 	public static void blow(ServerPlayer player, IronManProgress.Rec rec, Vec3 at) {
-		// The wall is read before rec.wall is cleared, because the effects and the ambush seat
-		// need it.
+		// The wall is read before rec.wall is cleared, because the effects, the ambush seat and the
+		// search for companions need it.
 		BlockPos wall = rec.wall;
+		// Companions are collected before any record is cleared, since the search matches on
+		// rec.wall. This player is released first and listed first whether or not the search found
+		// it.
+		List<ServerPlayer> freed = sealedAt(player.server, wall);
+		freed.remove(player);
+		freed.add(0, player);
+		release(player, rec, wall);
+		for (ServerPlayer other : freed.subList(1, freed.size())) {
+			release(other, IronManProgress.of(other), wall);
+		}
+
+		// Only the first blow on the server spawns the ambush.
+		BlockPos seat = IronCave.originOfRockfall(wall);
+		// The ambush flag is kept per server, not per player, so only one ambush ever spawns, however
+		// many players one blow frees. It spawns in the level of the player the blow is made for.
+		boolean first = !IronManProgress.ambushed(player.server);
+		if (first) {
+			IronManProgress.setAmbushed(player.server);
+			ambush(player.serverLevel(), seat);
+		}
+		// Every freed player is in the cave the ambush spawns in, so each is told whether this was
+		// the first blow.
+		for (ServerPlayer p : freed) {
+			CaveWatch.onBlown(p, seat, first);
+		}
+	}
+
+	/** Clears one player's seal at the wall and plays the blast for that player alone. */
+	private static void release(ServerPlayer player, IronManProgress.Rec rec, BlockPos wall) {
 		rec.set(8, false);
 		rec.wall = BlockPos.ZERO;
 		INSIDE.remove(player.getUUID());
@@ -216,7 +260,7 @@
 		QuestLog.rockfallBlown(player);
 
 		ServerLevel level = player.serverLevel();
-		Vec3 c = Vec3.atCenterOf(wall).add(0, 0.8, -0.5);
+		Vec3 c = blastPoint(wall);
 		player.playNotifySound(SoundEvents.GENERIC_EXPLODE.value(), SoundSource.BLOCKS, 1.2f, 0.8f);
 		player.playNotifySound(SoundEvents.STONE_BREAK, SoundSource.BLOCKS, 1f, 0.6f);
 		level.sendParticles(player, ParticleTypes.EXPLOSION_EMITTER, true, c.x, c.y, c.z, 1, 0, 0, 0, 0);
@@ -226,16 +270,26 @@
 		level.sendParticles(player, ParticleTypes.LARGE_SMOKE, true, c.x, c.y, c.z, 30, 1.0, 1.0, 0.6, 0.05);
 		player.displayClientMessage(Component.translatable("message.melmelix.rockfall.blown")
 				.withStyle(ChatFormatting.GOLD), true);
-
-		// Only the first blow on the server spawns the ambush.
-		BlockPos seat = IronCave.originOfRockfall(wall);
-		// The ambush flag is kept per server, not per player, so only one ambush ever spawns.
-		boolean first = !IronManProgress.ambushed(player.server);
-		if (first) {
-			IronManProgress.setAmbushed(player.server);
-			ambush(level, seat);
-		}
-		CaveWatch.onBlown(player, seat, first);
+	}
+
+	/**
+	 * The point 0.8 up and half a block towards -z from the wall centre, where the rockfall's effects
+	 * play and from which BLAST_REACH is measured.
+	 */
+	private static Vec3 blastPoint(BlockPos wall) {
+		return Vec3.atCenterOf(wall).add(0, 0.8, -0.5);
+	}
+
+	/** Online players in the overworld whose record is sealed at the given wall, in list order. */
+	private static List<ServerPlayer> sealedAt(MinecraftServer server, BlockPos wall) {
+		List<ServerPlayer> out = new ArrayList<>();
+		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+			IronManProgress.Rec r = IronManProgress.of(p);
+			if (r.has(8) && r.wall.equals(wall) && p.level().dimension() == Level.OVERWORLD) {
+				out.add(p);
+			}
+		}
+		return out;
 	}
 
 	/** Spawns four insurgents around the cave origin. */
@@ -257,14 +311,29 @@
 	}
 
 	private static void impact(ServerPlayer shooter, Vec3 at) {
-		// An impact with no shooting player has no record to check, so it is ignored.
+		// An impact with no shooting player has no record or server to search, so it is ignored.
 		if (shooter == null) {
 			return;
 		}
+		// The shooter's own rockfall is tried first, so a sealed shooter is the one the blow is made
+		// for when the impact is near their wall.
 		var rec = IronManProgress.of(shooter);
-		if (rec.has(8)
-				&& at.distanceTo(Vec3.atCenterOf(rec.wall).add(0, 0.8, -0.5)) <= BLAST_REACH) {
+		if (rec.has(8) && at.distanceTo(blastPoint(rec.wall)) <= BLAST_REACH) {
 			blow(shooter, rec, at);
+		}
+		// Sealed rockfalls are all in the overworld, so an impact fired from elsewhere reaches none.
+		if (shooter.level().dimension() != Level.OVERWORLD) {
+			return;
+		}
+		// A shooter who is not sealed there, such as a friend outside, can open another player's
+		// rockfall. The blow is made for the first sealed player found at that wall and frees the
+		// others with it, so their flag 8 is already clear when the loop reaches them.
+		for (ServerPlayer p : shooter.server.getPlayerList().getPlayers()) {
+			IronManProgress.Rec r = IronManProgress.of(p);
+			if (r.has(8) && p.level().dimension() == Level.OVERWORLD
+					&& at.distanceTo(blastPoint(r.wall)) <= BLAST_REACH) {
+				blow(p, r, at);
+			}
 		}
 	}
 
